When an extract task fails and failOnError is off, the failure is silently dropped and the target variable keeps whatever it held before. That may be a value left over from an earlier run, or nothing at all. Later tasks then cannot tell a real result from a stale one, and cannot rely on a predictable fallback. Users want a configurable default value that is stored in the variable whenever an extract fails and the failure is swallowed. When no default is configured, and whenever failOnError is on, behaviour should stay exactly as it is today.

Today execute stores the runtime, decides on debug logging and calls doExtract inside a try block. The catch clause does one thing: it rethrows the TaskExecuteException when failOnError is set. Otherwise the exception vanishes and nothing else happens. The header comment states this plainly: the error is dropped and the variable is left unchanged.

That is the gap. Several paths end in a TaskExecuteException. One is a null buffer from the previous result in doExtract. Another is extractGaveNoResults, which the HTML link, property and XML subclasses call when they find nothing. A third is error. In all of these, a swallowed failure leaves the variable as it was. Because the same task instance can run several times, the variable may still hold the value from a previous successful run. A downstream task would then happily use it. There is no way to ask for "if you cannot extract, store this instead."

I want a defaultValue property next to failOnError. Null means "no default" and keeps today's behaviour. Any non-null string, including an empty one, is stored when a failure is swallowed. Using null as the marker matches how variableName already works as a plain String field. It also lets a user deliberately set the variable to empty on failure, which is a reasonable thing to want.

I considered putting the fallback inside doExtract or into extractGaveNoResults itself. That would miss the error path and any subclass that throws its own TaskExecuteException from performExtract. The catch block in execute is the single point every failure passes through, so the fallback belongs there, right after the failOnError rethrow. Placing it after the rethrow also settles the interaction between the two options. With failOnError on, the exception still reaches the caller untouched and no default is written. A default only replaces a failure that would otherwise have been silent. I considered letting a default suppress the failure even when failOnError is set, but that would quietly change the meaning of an existing option. Keeping them independent is easier to explain.

The actual storing goes into a small protected helper, applyDefaultValue, rather than inline in the catch. It has to guard against a few things. setVariable dereferences runtime, and execute accepts a null runtime; the existing log method even has a System.out fallback for that case. So the helper must not call setVariable when runtime is null, or a swallowed failure would turn into a NullPointerException. It also skips when variableName is null, since there is nothing sensible to store into. In both cases it logs, when doLog is on, that the default was not applied, and returns. When everything is present, it logs that the default is being used and goes through setVariable. That way the existing "Setting variable" debug line shows the stored value just as it would for a real result.

Making the helper protected lets a subclass reuse it. This matters because one subclass stores values under getVariableName() plus an index. For that task the default lands in the plain variable name, not in the indexed ones. That seems the most predictable reading of "the task's variable", but it is worth documenting on the helper rather than guessing at per-subclass naming.

The accessors follow the existing style: a setter taking the value and a getter returning it, named so that bean introspection picks them up as a defaultValue property. A bean info class for this base exists, and it probably lists properties explicitly. Whether it needs a descriptor for the new property to show up in tooling still has to be checked. The class works without that. I also add hasDefaultValue as a convenience for subclasses and callers. It uses the "has" prefix, so it does not become a bean property.

Comments need mending where the change makes them false or incomplete. The header comment says the variable is left unchanged when the error is dropped. That now holds only without a default, so it gets rewritten. The javadoc on failOnError should also mention that, while it is off, a configured default is stored instead. Otherwise the two options look unrelated. The runtime field comment stays true: values are still only stored through setVariable with a non-null runtime, and the helper enforces that.

One detail about logging order: extractGaveNoResults still logs "Extract failed, variable '...' not set" before throwing. With a default configured, the catch block then logs the fallback and the setVariable message right after. That reads as a sensible sequence. The exception message itself is unchanged, which matters for callers that run with failOnError on and may inspect it.

Take an example. The previous result produced no content, so getStringData returns null. variableName is "price", defaultValue is "0", failOnError is off and the runtime is non-null. Today doExtract throws with NO_DATA_EXISTS, the catch drops it, and "price" keeps its old value, perhaps "19.99" from the last run. With the new code the same exception is caught, the rethrow is skipped, and applyDefaultValue calls runtime.setVariable("price", "0"). Now take the same input with failOnError on. Both before and after, the TaskExecuteException with NO_DATA_EXISTS propagates, and "price" is not touched.

Edge cases I want to hold: a null defaultValue must produce exactly today's behaviour, with no log and no setVariable call. A null runtime with a default configured must not throw. A default of empty string must be stored as empty string, not treated as absent. Only TaskExecuteException reaches the fallback; runtime exceptions from subclasses still escape execute as before, which the unchanged catch type shows.

A test should pin down four things against a stub runtime. First, no setVariable call when defaultValue is null. Second, setVariable with the variable name and the default when extraction fails and failOnError is off. Third, the original exception and no setVariable when failOnError is on. Fourth, no exception when the runtime passed to execute is null. A further case should confirm that a successful extract never writes the default.

@@ -3,7 +3,8 @@
  * logging when the runtime asks for it and calls doExtract. doExtract fetches the previous
  * result's text and passes it to the subclass's performExtract, which stores what it finds through
  * setVariable. Any TaskExecuteException raised below execute reaches the caller only when
- * failOnError is set; otherwise it is dropped and the variable is left unchanged.
+ * failOnError is set; otherwise it is dropped and the variable is set to the configured default
+ * value or, when no default value is configured, left unchanged.
  */
 package com.brinoro.task.tasks.extract;
 
@@ -21,9 +22,16 @@
 
     /**
      * Stays false until setFailOnError is called, even though the bean property advertises true as
-     * its default.
+     * its default. While it is false, a failed extract stores the default value, if one is
+     * configured, instead of leaving the variable unchanged.
      */
     private boolean failOnError = false;
+    
+    /**
+     * Value stored in the variable when an extract fails and failOnError is not set. Null, the
+     * initial value, means nothing is stored and the variable keeps whatever it held before.
+     */
+    private String defaultValue = null;
     
     /**
      * Set afresh by each execute; setVariable dereferences it, so subclasses can only store values
@@ -49,6 +57,7 @@
         } catch( TaskExecuteException tee ) {
             if( failOnError )
                 throw tee;
+            applyDefaultValue();
         }
     }
     
@@ -67,6 +76,22 @@
     
     public Boolean getFailOnError() {
         return (failOnError ? Boolean.TRUE:Boolean.FALSE);
+    }
+    
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+    
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+    
+    /**
+     * Tells whether a failed extract stores a fallback value instead of leaving the variable
+     * unchanged.
+     */
+    public boolean hasDefaultValue() {
+        return this.defaultValue != null;
     }
     
     protected void doExtract(TaskResultHandler resultHandler) throws TaskExecuteException {
@@ -96,6 +121,26 @@
         if( doLog )
             log(msg);
         throw new TaskExecuteException( msg );
+    }
+    
+    /**
+     * Stores the default value, if one is configured, in the task's variable after a failed
+     * extract. Tasks that store indexed variables get the default under the plain variable name.
+     * Does nothing without a variable name or a runtime, since setVariable needs the runtime.
+     */
+    protected void applyDefaultValue() {
+        if( defaultValue == null )
+            return;
+        
+        if( variableName == null || runtime == null ) {
+            if( doLog )
+                log("Default value '"+defaultValue+"' not applied, no variable name or runtime");
+            return;
+        }
+        
+        if( doLog )
+            log("Extract failed, using default value for variable '"+variableName+"'");
+        setVariable(variableName, defaultValue);
     }
     
     protected void setVariable(String variable, String value) {
